The downloader tests drive a real download only for the Chernarus satellite map. The helpers that record service broadcasts and that click Download and run the started service are fixed to that one map and its service. Nothing checks that another card's button starts that card's own service with its own zip and folder paths. Nothing checks that a failure on one card leaves the other cards alone. The helpers should work for any map, and there should be a case showing that one map's broadcasts and failures stay on its own card.

Today `listen()` builds a single receiver and registers it for the four stage actions with the `_chernoplus_sat` suffix hard-coded. It strips that same suffix before storing the stage in `seen`. `downloadChernoSat` is just as fixed. It clicks `R.id.ibChernoSatDownload`, marks `MapDownloaderServiceChernoSat` as running, and builds that service class by hand from the captured intent. Every test that runs a service therefore exercises one card. There are five cards, and each has its own service class. Per-card wiring is exactly what can go wrong: a button started with the wrong service, a broadcast suffix handled by the wrong card, or a status update written to the wrong text view.

I want both helpers to take the map as a parameter and keep the current names as thin wrappers. Every existing call site then stays as it is. The generalised `listen(String map)` builds the suffix `"_" + map` once and uses it for the filters and for the strip. For `listen("livonia_topo")`, an `error_livonia_topo` broadcast lands in `seen` as `"error"`. A `progress_chernoplus_sat` broadcast is not recorded at all, because no filter matches it. With the current code the situation is reversed: a Livonia topo broadcast never reaches `seen`, so a test about that card has nothing to wait on.

The download helper needs the button id and the service class. `Robolectric.buildService` wants a class bounded by `Service`, so I make the helper generic over `S extends Service` and import `android.app.Service`. The alternative would be a map from card name to button and service, kept inside the test. That duplicates wiring the screen already owns and adds a table that must be kept in sync. Passing the two values at the call site is plainer and reads like the screen's own layout ids.

While I am in the helper, I can sharpen it. It already asserts that a service was started. It can also assert that the started intent's component is the class the caller named. The Chernarus download test already checks this once, by hand. In the helper, the same check covers every card for free. For the Chernarus wrapper it repeats a check that already passes, so nothing existing gets looser.

`running(...)` already takes `Class<?>...`, so passing the generic class through needs no change there. The order inside the helper stays the same. The helper clicks, takes the next started service, asserts it is non-null, replaces the url if one is given, marks the service as running, then creates and starts it with flags 0 and start id 1. Only the class is now a parameter. The comments around those steps name the Chernarus satellite service, so I reword them to talk about the given service.

The new case uses Livonia topo with the url pointed at a closed port. This is the same trick `failedDownloadIsAnError` uses: bind `new ServerSocket(0)`, take its port, and close it. The test therefore needs no map server and does not depend on which archives the server carries. Chernarus satellite is installed by creating its folder first, so there is a card in a different state to watch. I start listening on `livonia_topo` and run the download through the Livonia topo button and `MapDownloaderServiceLivoniaTopo`. Then I wait with `TestUtil.idleUntil` until `seen` holds `"error"`, with the same 30000 ms bound the other failure test uses.

Before waiting, the test checks the started intent's extras. The Chernarus test shows the pattern: `zipPath` is the external files dir plus `/chernoplus_sat.zip`, and `folderPath` is `/maps/chernoplus/sat`. The same naming gives `/livonia_topo.zip` and `/maps/livonia/topo` for this card. The folder path also matches what the tap test uses for Livonia topo. If the screen ever handed this card the wrong extras, these two assertions would name the mismatch directly.

After the error, the Livonia topo card must show the error text from `R.string.maps_dl_status_error`, show Download, and hide Delete. It must also have no `livonia_topo` key in the preferences and no `/maps/livonia/topo` folder. Those are the outcomes the Chernarus failure test pins for its card, apart from the hidden Delete. `seen` must not contain `"finished"`. The Chernarus satellite card must still show Delete and hide Download, which shows the failure did not spill onto a card whose folder exists.

I deliberately do not assert that the Chernarus satellite status text is empty in that case. No map server runs there, so the screen's version check for installed maps probably fails. I have not confirmed what, if anything, it writes to an installed card's status when that happens. The button visibility follows from the folder, which the existing card test already relies on, so that is the safe thing to pin.

I also skip asserting that Livonia topo's Download is hidden right after the click. For Chernarus the download test asserts that because the server is slow enough to matter. With a refused port, the service may already have queued its error broadcast. Depending on scheduling, that could make the check order-sensitive. The end state after the wait is what matters.

Separately, `progressBroadcastShowsThePercentage` sends `progress_livonia_topo` with 512 of 2048 bytes. It expects the downloading text followed by `" 25%"` on `tvLivoniaTopoStatus`, then the unpacking text after `unzipping_livonia_topo`. It says nothing about neighbours. I add one check that `tvLivoniaSatStatus` is still an empty string after the progress broadcast. Livonia satellite is the card most likely to be confused with Livonia topo, because they share the map prefix and differ only in the last word of the suffix. That test opens the screen with no folders, and `updateCheckMarksInstalledMapsWithANewerVersion` shows a not-installed Livonia satellite card with an empty status. The expectation is grounded.

The file's header comment describes a download test as calling `listen()` and then `downloadChernoSat()`. I extend it to say that both helpers also take a map, so a test can run any card's service the same way. Otherwise the comment would mislead the next reader about what the helpers can do.

Nothing else moves. `seen` is still the one list, freshly built for each test instance. `setUp` still clears the `LocalBroadcastManager` singleton, so receivers from the new listen overload do not leak into `leftScreenKeepsNoReceivers`. `tearDown` is unaffected, because the new case never starts a server and `server` stays null. Every existing test keeps calling `listen()` and `downloadChernoSat(a, url)` with identical behaviour, plus the one extra component assertion inside the helper.

@@ -6,7 +6,9 @@
  * directory and from versions in the "map_downloader_hd" preferences. A running service is faked
  * through the ActivityManager shadow. A download test starts the server, opens the screen, calls
  * listen() so the test can record broadcasts, and then calls downloadChernoSat(), which clicks the
- * button and runs the started service by hand. tearDown stops any server a test started.
+ * button and runs the started service by hand. Both helpers also come in a form that takes the map
+ * (listen(map) and download(...)), so a test can drive any card's service the same way. tearDown
+ * stops any server a test started.
  */
 package org.pelsatra.garnetro;
 
@@ -19,6 +21,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -140,36 +143,49 @@
 
     /** Records the service's broadcasts for the Chernarus satellite map. */
     private void listen() {
+        listen("chernoplus_sat");
+    }
+
+    /** Records the service's broadcasts for the given map, such as "livonia_topo". */
+    private void listen(String map) {
+        String suffix = "_" + map;
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Removes the map suffix, so "progress_chernoplus_sat" is recorded as "progress".
-                seen.add(intent.getAction().replace("_chernoplus_sat", ""));
+                seen.add(intent.getAction().replace(suffix, ""));
             }
         };
         // One receiver is registered for all four stages, so they land in seen in the order they
         // were sent.
         for (String s : new String[]{"progress", "unzipping", "finished", "error"}) {
-            LocalBroadcastManager.getInstance(ctx).registerReceiver(r, new IntentFilter(s + "_chernoplus_sat"));
+            LocalBroadcastManager.getInstance(ctx).registerReceiver(r, new IntentFilter(s + suffix));
         }
     }
 
     /** Clicks Chernarus satellite's download button and runs the service it starts. */
     private Intent downloadChernoSat(MapDownloader a, String url) {
-        a.findViewById(R.id.ibChernoSatDownload).performClick();
+        return download(a, R.id.ibChernoSatDownload, MapDownloaderServiceChernoSat.class, url);
+    }
+
+    /** Clicks a card's download button and runs the given service, which the click must start. */
+    private <S extends Service> Intent download(MapDownloader a, int button, Class<S> service, String url) {
+        a.findViewById(button).performClick();
         // The click must have started a service. A null here means the screen refused to start the
         // download.
         Intent started = shadowOf(a).getNextStartedService();
         assertNotNull(started);
+        // Each card has its own service, so the click must have started the one the test names.
+        assertEquals(service.getName(), started.getComponent().getClassName());
         // Replacing the url before the service runs lets a test point it at a refused port or at a
         // slow socket.
         if (url != null) started.putExtra("url", url);
-        // Marks the service as running before it is created, because the screen decides which
-        // buttons to show from the running list.
-        running(MapDownloaderServiceChernoSat.class);
+        // Marks the given service as running before it is created, because the screen decides
+        // which buttons to show from the running list.
+        running(service);
         // Flags 0 and start id 1; the service is created and started here by hand rather than by
         // the system.
-        Robolectric.buildService(MapDownloaderServiceChernoSat.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
         return started;
     }
 
@@ -235,6 +251,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 512 of 2048 bytes gives 25%, shown after the downloading text with a space between them.
         assertEquals(ctx.getString(R.string.maps_dl_status_downloading) + " 25%", status(a, R.id.tvLivoniaTopoStatus));
+        // The broadcast names Livonia topo only, so the Livonia satellite card keeps its empty
+        // status.
+        assertEquals("", status(a, R.id.tvLivoniaSatStatus));
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("unzipping_livonia_topo"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ctx.getString(R.string.maps_dl_status_unpacking), status(a, R.id.tvLivoniaTopoStatus));
@@ -446,6 +465,36 @@
         assertEquals(View.VISIBLE, vis(a, R.id.ibChernoSatDownload));
         assertFalse(prefs().contains("chernoplus_sat"));
         assertFalse(file("/maps/chernoplus/sat").exists());
+    }
+
+    @Test
+    public void failedDownloadOfOneMapLeavesTheOtherCardsAlone() throws Exception {
+        // Chernarus satellite is installed, so its card must still show Delete after the Livonia
+        // topo download has failed.
+        assertTrue(file("/maps/chernoplus/sat").mkdirs());
+        int closedPort;
+        // Binds a free port and closes it at once, so a connection to it is expected to be
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        MapDownloader a = open();
+        listen("livonia_topo");
+        Intent started = download(a, R.id.ibLivoniaTopoDownload, MapDownloaderServiceLivoniaTopo.class,
+                "http://127.0.0.1:" + closedPort + "/maps/livonia_topo.zip"); // nothing answers
+        // The card hands its own service its own zip and folder.
+        assertEquals(file("/livonia_topo.zip").getPath(), started.getStringExtra("zipPath"));
+        assertEquals(file("/maps/livonia/topo").getPath(), started.getStringExtra("folderPath"));
+        TestUtil.idleUntil(() -> seen.contains("error"), 30000);
+        assertFalse(seen.contains("finished"));
+        assertEquals(ctx.getString(R.string.maps_dl_status_error), status(a, R.id.tvLivoniaTopoStatus));
+        assertEquals(View.VISIBLE, vis(a, R.id.ibLivoniaTopoDownload));
+        assertEquals(View.GONE, vis(a, R.id.ibLivoniaTopoDelete));
+        assertFalse(prefs().contains("livonia_topo"));
+        assertFalse(file("/maps/livonia/topo").exists());
+        // The installed Chernarus satellite card is untouched by the other map's failure.
+        assertEquals(View.VISIBLE, vis(a, R.id.ibChernoSatDelete));
+        assertEquals(View.GONE, vis(a, R.id.ibChernoSatDownload));
     }
 
     @Test
